The New Retailer tab of the DSR day close can keep showing the wrong day. When it is opened without a "date" extra, it reads the calendar date once when the screen is created. If the user then picks another date elsewhere and comes back, it still lists the retailers of the first date. The same happens when an already running instance is handed a new intent with a different date. The list should always match the date currently asked for, so the day close is checked against the right retailers.

Today the date is settled once in onCreate. The "date" extra is read from getIntent(), and if it is missing or empty, insertDate is filled from StorageManager.getCalenderDate. After that, insertDate never changes. onResume reloads the list on every resume so that a status changed by the upload shows up, but it always passes that same frozen insertDate to getNewRetailers. The reload runs on every resume, yet the date it uses does not.

That matters because this screen is a tab of the DSR day close. A tab activity like this is usually created once and then only paused and resumed while the user moves around. If the user picks another date in the calendar, StorageManager probably holds the new value, but this activity keeps asking DBHandler_RetailerDetailes for the old one. Say the calendar date is A when the tab is first built and is changed to B afterwards. Each resume still loads A's retailers, and the counts and statuses shown belong to a day the user is no longer closing. After the change, the first resume after the calendar moves to B reads B and loads B's retailers.

The second gap is related. If the activity is ever brought back with a new intent instead of being recreated, getIntent() still returns the old intent, and the "date" extra of the new one is ignored. The parent history screen starts this activity with an explicit class intent. Whether a launch flag or launch mode ever reuses an instance still has to be checked, but handling onNewIntent costs little and closes the same hole. onNewIntent is always followed by onResume, so it only needs to call setIntent and record the new extra. The reload then happens in the usual place.

I want to keep apart two things that insertDate mixes today: what the caller asked for, and the date the list was actually loaded for. A new field, requestedDate, holds the raw extra, and a null or empty value means "follow the calendar". insertDate keeps its name and now means the date last resolved and loaded, set in onResume right before the reload. Another approach would be to recompute the fallback only in onCreate and also in onNewIntent. That would still miss the calendar changing while the tab is merely paused, which is the main case, so the date has to be resolved in onResume.

The emptiness rule stays exactly as it is. TextUtils.isEmpty still decides, so an extra of "" still behaves like no extra, and that comment moves with the check into the helper that resolves the date. An explicit date from the caller still wins over the calendar and stays fixed for as long as that intent is current. So a screen opened for a given day keeps showing that day even if the calendar moves later, which matches how the extra behaves now. Reading the extra is pulled into a small helper that takes the intent, so onCreate and onNewIntent share one path and the Bundle null check is not repeated.

Nothing else in the flow changes. The list and adapter are still built once in onCreate, getNewRetailers still clears, refills and notifies, and the empty view still takes over for an empty result. insertDate is null between onCreate and the first onResume. Nothing reads it in that window, because the list is only loaded from onResume. The class header comment says the date comes from the extra or the calendar without saying when, so it has to be extended to say the choice is made again on each resume. The onResume comment also gains a sentence on why the date is resolved there. The new onNewIntent override needs an import for android.content.Intent.

Two examples make the difference concrete. With no extra, a calendar date of A at creation and B before the next resume, the present lines load A twice. The new lines load A and then B. With an extra of "" and the calendar at A, both versions load A. With an extra of C, both versions load C no matter what the calendar says.

A test should pin down three things. A resume after the calendar date changes reloads for the new calendar date when no extra was given. An explicit non-empty extra is not overridden by the calendar. A new intent carrying a different "date" extra is the one used by the following resume. An empty-string extra should also still fall back to the calendar.

@@ -1,13 +1,15 @@
 /*
  * Lists the new retailers stored for one date, showing shop name, name, mobile and status in each
  * row. The date comes from the "date" extra, or from StorageManager's calendar date when the extra
- * is absent or empty. onCreate builds an empty list and its adapter once. Each onResume refills
- * that same list from DBHandler_RetailerDetailes and notifies the adapter, and an empty result
- * shows tv_empty instead.
+ * is absent or empty; both are looked at again on every resume, so a newer intent or a changed
+ * calendar date is followed. onCreate builds an empty list and its adapter once. Each onResume
+ * refills that same list from DBHandler_RetailerDetailes and notifies the adapter, and an empty
+ * result shows tv_empty instead.
  */
 package com.velvetia.sfa.mc.Ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,21 +40,21 @@
 	ListView retailerListView;
 	TextView tvEmpty;
 	NewRetailerAdapter retailerAdapter;
+	/**
+	 * The date the list was last loaded for.
+	 */
 	String insertDate;
+	/**
+	 * The "date" extra of the current intent; null or empty means follow the calendar date.
+	 */
+	String requestedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datewise_newretailer);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			insertDate = extras.getString("date");
-		}
-		// An empty string from the extra is treated like no extra.
-		if (TextUtils.isEmpty(insertDate)) {
-			insertDate = StorageManager.getCalenderDate(getApplicationContext());
-		}
+		readRequestedDate(getIntent());
 
 		retailerList = new ArrayList<>();
 		retailerListView = (ListView) findViewById(R.id.lv_new_retailers);
@@ -65,8 +67,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume so a status changed by the day-close upload shows up.
+		// Reloaded on every resume so a status changed by the day-close upload shows up. The date is
+		// resolved here too, because the calendar date can change while this tab is in the background.
+		insertDate = resolveDate();
 		getNewRetailers(insertDate);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newest request; onResume, which comes next, reloads the list.
+		setIntent(intent);
+		readRequestedDate(intent);
+	}
+
+	private void readRequestedDate(Intent intent) {
+		Bundle extras = intent.getExtras();
+		requestedDate = extras != null ? extras.getString("date") : null;
+	}
+
+	private String resolveDate() {
+		// An empty string from the extra is treated like no extra.
+		if (TextUtils.isEmpty(requestedDate)) {
+			return StorageManager.getCalenderDate(getApplicationContext());
+		}
+		return requestedDate;
 	}
 
 	@Override
